The rule choosing which data editing applies to an advanced rule, RFID or scanner, is written out in full twice in this fragment: once when an existing rule is loaded and once when the whole data editing is fetched. Template expansion then splits the result by trigger type again, though only one data editing is ever in play. If one copy is changed and another forgotten, the screen could edit a rule from one list and preview it with settings from the other. Please make that choice in a single place, with loaded rules, expanded text and existing callers' results all unchanged.

The choice between RFID and scanner data editing depends on two things: whether deviceType has ordinal 6, and whether triggerKeyType is RFID. Today that decision is a three-way branch, and it appears once where an existing rule is loaded and again in getTalviTra. In both places the first two arms are identical, so the same long lookup through getGeneralConfig down to rfidTalviTra is spelled out twice per branch. Six nearly equal chains express what is really one yes-or-no question, and a reader has to compare them end to end to be sure they agree.

expandTemplate adds a second layer of the same awkwardness. It declares talviTra1 and talviTra2, both null, and fills one or the other from the very same getTalviTra call depending on the trigger type. The timestamp case then tests the trigger type again only to pick the variable that is not null, and both arms do the same thing with it. The names also mislead: on a model other than ordinal 6 with a non-RFID trigger, talviTra2 holds the RFID data editing, which is why a comment has to explain it.

I want the question asked once, in a small private method, usesScannerTalviTra, which is true only when the ordinal is 6 and the trigger is not RFID. That is the exact complement of the first two arms taken together. getTalviTra then needs just two returns, and the rule loading can go through getTalviTra instead of repeating the chain. The config is already needed by the old lookup at that point, so calling getTalviTra there asks for nothing new.

The rule loading cannot rely on getTalviTra alone, because the list position differs as well: the RFID side always reads symbology 0, while the scanner side reads symbologyIndex. This is why I prefer a named predicate to folding the condition into getTalviTra. Both the data editing and the position follow from the same answer. Returning a position along with the data editing would need a holder type for a single caller, and comparing the returned object with scannerTalviTra would bring the long chain back.

Take ordinal 6, a non-RFID trigger, symbologyIndex 2 and ruleIndex 1. The present lines fall through to the last arm and copy rule 1 of symbology 2 in scannerTalviTra. With the new lines the predicate is true, getTalviTra returns scannerTalviTra, the position is 2, and the same rule is copied. Now take ordinal 3 with the other values kept. The present lines stop at the first arm and copy rule 1 of symbology 0 in rfidTalviTra; the new lines get false, the RFID data editing and position 0, so again the same rule.

One asymmetry must survive. When expandTemplate meets the symbology tag with a non-RFID trigger, it indexes advancedSymbologyList with symbologyIndex whatever the model is, so for ordinal 3 it reads the RFID list at 2 where the rule loading reads 0. That may deserve a look of its own, but using the shared position there would change the expanded text, so I keep symbologyIndex. The trigger test around the symbology tag also stays, since RFID writes "Unknown" without consulting the list at all. Only the timestamp test goes, because its two arms do the same work on the same object.

getTalviTra and expandTemplate keep their signatures. ActionValidationWatcher calls expandTemplate on prefix and slice contents while it builds the preview, so its output has to stay exactly as it is. The copy() on the loaded rule must stay too, or edits would reach straight into the stored config. The comment on getTalviTra that describes it as mirroring onCreateView stops being accurate once onCreateView calls it, so it needs rewording.

A test should pin the selection as a small table: ordinal 6 and another ordinal, each with an RFID and a non-RFID trigger, with distinguishable rules in both data editings and at symbology 0 and 2. Only ordinal 6 with a non-RFID trigger may yield the scanner side. A second check should expand a symbology tag on another model with a non-RFID trigger and expect the name found at symbologyIndex, so the asymmetry is not smoothed away by accident.

@@ -178,13 +178,8 @@
         if (ruleIndex == -1)
             rule = new AdvanceProfile(rule_name);
         else {
-            // Only the device model at ordinal 6 keeps a separate scanner data editing
-            if (deviceType.ordinal() != 6)
-                rule = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra.advancedSymbologyList.get(0).advancedRuleList.get(ruleIndex).copy();
-            else if (triggerKeyType == TriggerKeyType.RFID)
-                rule = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra.advancedSymbologyList.get(0).advancedRuleList.get(ruleIndex).copy();
-            else
-                rule = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra.advancedSymbologyList.get(symbologyIndex).advancedRuleList.get(ruleIndex).copy();
+            int listIndex = usesScannerTalviTra() ? symbologyIndex : 0;
+            rule = getTalviTra().advancedSymbologyList.get(listIndex).advancedRuleList.get(ruleIndex).copy();
         }
 
         return binding.getRoot();
@@ -273,21 +268,22 @@
     }
 
     /**
-     * Uses the same selection as onCreateView but returns the whole DataEditing instead of one
-     * rule. It reads the config object loaded in onCreateView.
+     * Only the device model at ordinal 6 keeps a separate scanner data editing. Every other model
+     * uses the RFID one, whatever the trigger type.
+     */
+    private boolean usesScannerTalviTra() {
+        return deviceType.ordinal() == 6 && triggerKeyType != TriggerKeyType.RFID;
+    }
+
+    /**
+     * Returns the whole DataEditing that onCreateView also takes an existing rule from. It reads
+     * the config object loaded in onCreateView.
      */
     public final DataEditing getTalviTra() {
-        DataEditing talviTra;
-
-        // Only the device model at ordinal 6 keeps a separate scanner data editing
-        if (deviceType.ordinal() != 6)
-            talviTra = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra;
-        else if (triggerKeyType == TriggerKeyType.RFID)
-            talviTra = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra;
-        else
-            talviTra = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra;
-
-        return talviTra;
+        if (usesScannerTalviTra())
+            return config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra;
+
+        return config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra;
     }
 
     /**
@@ -297,16 +293,9 @@
     public final String expandTemplate(String input) {
         EpcTag epcTag = new EpcTag(KeyMappingReader.DEFAULT_DEVICE_PROFILE.getEpc());
 
-        DataEditing talviTra1 = null;
-        DataEditing talviTra2 = null;
-
-        // Only one of the two is set, and each branch below reads the one that matches
-        // triggerKeyType. For models other than ordinal 6, the object held in talviTra2 is still
-        // the RFID data editing.
-        if (triggerKeyType == TriggerKeyType.RFID)
-            talviTra1 = getTalviTra();
-        else
-            talviTra2 = getTalviTra();
+        // For models other than ordinal 6 this is the RFID data editing, even when triggerKeyType
+        // is not RFID.
+        DataEditing talviTra = getTalviTra();
 
         StringBuilder sb = new StringBuilder();
         int tagStart = -1;
@@ -324,10 +313,7 @@
                     // Formats the current time with the timeStamp setting of the data editing
                     // chosen above.
                     if (tagText.equals(Placeholder.TIMESTAMP.text())) {
-                        if (triggerKeyType == TriggerKeyType.RFID)
-                            sb.append(new TimestampFormatter(talviTra1.timeStamp).parser(System.currentTimeMillis()));
-                        else
-                            sb.append(new TimestampFormatter(talviTra2.timeStamp).parser(System.currentTimeMillis()));
+                        sb.append(new TimestampFormatter(talviTra.timeStamp).parser(System.currentTimeMillis()));
                     } else if (tagText.equals(Placeholder.SYMBOLOGY.text())) {
                         if (triggerKeyType == TriggerKeyType.RFID) {
                             sb.append("Unknown");
@@ -335,7 +321,7 @@
                             // symbologyIndex must be a valid index into advancedSymbologyList. A
                             // symbology named "Default" is written as "Unknown", the same text
                             // RFID gets.
-                            String symbology = talviTra2.advancedSymbologyList.get(symbologyIndex).name;
+                            String symbology = talviTra.advancedSymbologyList.get(symbologyIndex).name;
 
                             if (symbology.equals("Default"))
                                 sb.append("Unknown");
